The category list used when creating a topic cannot tell its owner which category was tapped, so the screen has to work that out from outside the adapter. Let the owner optionally receive the tapped category, for forum and subforum rows alike. Lists that do not ask for it must behave as they do now.

In mode 0, `onBindViewHolder` starts by casting the holder and `context`, then goes straight to filling the row according to `level`. Nothing at that point connects the row to a click callback. The member mode is better served: ForumSearchActivity passes its `memberClickListener` to the constructor. CreateTopicCategoryActivity uses the constructor without arguments, so it has no such channel and probably detects taps on the RecyclerView itself, then maps them back to a list position.

I want a separate, nullable `categoryClickListener` with its own small interface. Reusing `context` is not an option, because mode 0 casts it to `CreateTopicCategoryActivity`, and a click target should not depend on that class. A named interface also suits the activity better than a Kotlin function type, since the activity is written in Java and would otherwise have to return `Unit`. The handler belongs before the `level` check, so that one registration covers both kinds of row.

The default needs care. `setOnClickListener` makes a view clickable even when it is given null, which could interfere with touch handling the activity may already have. I therefore register a handler only when a listener is present at bind time, which means the owner has to assign it before the list is shown. The handler reads the property again on each tap, so clearing the listener later silences rows that are already bound. It also keeps the category taken at bind time, so a tap reports the category the row was bound to, even if the list has changed since.

Take position 3 holding a category with `level` 2. Today, binding it attaches no click callback there. With a listener assigned, tapping that row calls `onCategoryClick` with that same `SubForumObject`, and a `level` 1 row at position 0 reports its own object in the same way. With the listener left null, neither row gets a handler. A test should pin down those three cases, plus a holder rebound from one position to another, which must report the second category.

@@ -67,6 +67,19 @@
      * the description. In mode 1 it shows or hides the rank container.
      */
     var isSearching = false
+
+    /**
+     * Receives taps on the rows of the category list, forums and subforums alike.
+     */
+    interface CategoryClickListener {
+        fun onCategoryClick(category: SubForumObject)
+    }
+
+    /**
+     * Optional and used only in mode 0. Assign it before the list is shown, because a row gets a
+     * click handler only if a listener is set when the row is bound.
+     */
+    var categoryClickListener: CategoryClickListener? = null
 
     /**
      * Layout inflater for the category list, avatar color array for member suggestions.
@@ -225,6 +238,14 @@
                 // Mode 0 requires context to be a CreateTopicCategoryActivity; any other value
                 // throws here.
                 val context: AppCompatActivity = this.context as CreateTopicCategoryActivity
+                // Without a listener the row's click handling is left alone, because
+                // setOnClickListener makes a view clickable even when it is given null.
+                if (categoryClickListener != null) {
+                    val category = SubForumObjectList[position] as SubForumObject
+                    holders.itemView.setOnClickListener {
+                        categoryClickListener?.onCategoryClick(category)
+                    }
+                }
                 if ((SubForumObjectList[position] as SubForumObject).level == 1) {
                     val color = DHColors.color_Title
                     val imgForumIcon = holders.imgForumIcon
